The plain, rounded and scaled-inside picture methods always request the image with nothing but its address, so a list of small thumbnails can decode each photo at close to its source dimensions. In a photo picker or a gallery that wastes memory and decoding time. Callers should be able to say, for local pictures, basic pictures, rounded pictures and the scaled-inside rounded variant taken from a string address, what pixel size the image is to be decoded for. Leaving the size out must give exactly today's behaviour, and existing calls must compile unchanged.

The four methods that matter here, showLocalPic, showBasicPic, the String form of showfilletPic and showFilletPicOfCenterInside, share one shape. Each turns its string into a Uri, goes to useGlideLoad if that yields null, writes a scale type (and for two of them RoundingParams) onto the hierarchy, and finishes with setImageURI. That last call carries only the address. Nothing in it tells Fresco how large the picture will be on screen.

The scale type does not make up for that. CENTER_CROP and CENTER_INSIDE decide how a finished bitmap is drawn into the view; they do not shrink what the decoder produces. A cell showing a thumbnail therefore pays for a bitmap whose size follows the source file, not the cell. The pipeline may have an upper limit of its own for very large files, but that limit has nothing to do with the view either.

This matters because of who calls these methods. The photo selection screens call showLocalPic for the items they bind, and the gallery and tab adapters call showfilletPic with cover images. Those are the places where many pictures are alive at once, and local photos are probably the largest sources the app handles.

Take a JPEG of 2000 by 1500 pixels passed to showLocalPic for a cell of 200 by 200. Under the present lines the request has no size, so the bitmap comes out at about 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With a ResizeOptions of 200 by 200 on the request, Fresco can scale by a coarse factor. At one eighth, which I expect for these numbers, the result is 250 by 188 pixels, or 188,000 bytes. The cell is still filled under CENTER_CROP, with the 188-pixel height scaled up slightly to 200.

The second example is the one that must not move. A call such as showfilletPic(url, view, 20f) sets CENTER_CROP, sets a corner radius of 20 and calls setImageURI(uri). Afterwards it goes through the longer form with a null size, sets the same two things in the same order, and ends in the same setImageURI(uri). The result for that caller is identical, as the task asks.

For the shape of the option I take Fresco's own ResizeOptions as a trailing parameter instead of two loose ints for width and height. Loose ints are risky on showfilletPic in particular. If the class also has a longer form taking a border width and a colour, which I still have to check, a Java call passing integer literals could silently resolve to the new method and treat a colour as a height. A distinct type at the end rules that out, and it also makes width and height harder to swap with the radius.

The other obvious route is to read the size from the view inside these methods, so callers would not have to do anything. I decide against it. While an adapter is binding, the view has often not been laid out yet and reports zero, so the behaviour would depend on timing. It would also change what every existing caller gets, and a picture later enlarged or reused in a bigger view would suddenly look soft. An explicit size leaves the choice with the code that knows the layout.

A null size means no size, and the short forms simply pass null on. That keeps one body per style, so the Glide branch, the scale type and the rounding cannot drift apart between two versions. The decision between a sized and an unsized request lives in one private helper, showUri, shared by all four. With null it calls setImageURI just as today; otherwise it builds an ImageRequest with setResizeOptions and a controller around it.

The sized path sets the controller itself, so it has to pass the view's current controller as the old one, as setImageURI probably does internally. Without that, a recycled cell would lose the chance to reuse its controller, which is precisely the scrolling case this option is meant for. Rounding and scale type need no special care: they are stored on the hierarchy before the image is requested, and they are not part of the request.

The size is a target and not a promise. Fresco reduces in coarse steps, and how far it honours the request depends on the image format and on how the pipeline is configured. For a network PNG, for instance, the default configuration may well decode at full size anyway. I say so in the helper's comment, so nobody later relies on exact bitmap dimensions or uses this as a scaling feature. What the viewer sees is still governed by the scale type.

Sized and unsized requests for the same address are distinct entries in Fresco's bitmap cache, and so are two different sizes. A screen that computes a slightly different size for each cell would defeat the cache, so callers should pick one size per list. That is guidance for them and nothing this class can enforce. ResizeOptions also rejects zero or negative dimensions when constructed directly, so a caller with an unmeasured view finds out at its own line, not somewhere in here.

The Glide fallback stays without the size. It takes only the view and the raw string, it already ignores rounding and the other options, and Glide picks its own decode size from the target view. Its comment lists the options that do not reach it, so decode size belongs in that list; otherwise a reader could assume it is honoured there too.

A test should pin down two things. For a null size, each of the four methods ends in setImageURI with the converted Uri, with the scale type and corner radius as before. For a given size, the controller set on the view is built from a request whose getResizeOptions equals what was passed in, and a second call on the same view hands over the previous controller. On a device I would also look at a camera photo with an EXIF orientation, to confirm it stands upright in both the sized and the unsized form.

Adopting the option is a separate step for each caller. The existing lines in the selection screens and adapters keep compiling and keep getting what they get today, and each screen can pass a size once its cell dimensions are settled. I leave the resource id form of showfilletPic alone: its pictures come from the app's own resources and are probably small already, so a decode size gains little there.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -35,6 +36,18 @@
      * 加载本地图片
      */
     public static void showLocalPic(String path, SimpleDraweeView ImageView) {
+        showLocalPic(path, ImageView, null);
+    }
+
+    /**
+     * 加载本地图片，并指定解码尺寸
+     *
+     * @param path          本地图片路径
+     * @param ImageView     当前图片
+     * @param resizeOptions 解码的目标尺寸（像素），为null时不指定尺寸
+     */
+    public static void showLocalPic(String path, SimpleDraweeView ImageView,
+                                    @Nullable ResizeOptions resizeOptions) {
         // The scale type is set on the hierarchy before the URI, so the new image is drawn
         // center-cropped from the start.
         Uri uri;
@@ -43,20 +56,32 @@
             return;
         }
         ImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        ImageView.setImageURI(uri);
+        showUri(uri, ImageView, resizeOptions);
     }
 
     /**
      * 加载uri图片
      */
     public static void showBasicPic(String url, SimpleDraweeView currentImage) {
+        showBasicPic(url, currentImage, null);
+    }
+
+    /**
+     * 加载uri图片，并指定解码尺寸
+     *
+     * @param url           加载图片的URL
+     * @param currentImage  当前图片
+     * @param resizeOptions 解码的目标尺寸（像素），为null时不指定尺寸
+     */
+    public static void showBasicPic(String url, SimpleDraweeView currentImage,
+                                    @Nullable ResizeOptions resizeOptions) {
         Uri uri;
         if ((uri = fileToUri(url)) == null) {
             useGlideLoad(currentImage, url);
             return;
         }
         currentImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        currentImage.setImageURI(uri);
+        showUri(uri, currentImage, resizeOptions);
     }
 
 
@@ -92,6 +117,19 @@
      * @param currentImage 当前图片
      */
     public static void showfilletPic(String url, SimpleDraweeView currentImage, float round) {
+        showfilletPic(url, currentImage, round, null);
+    }
+
+    /**
+     * 加载图片图片圆角，并指定解码尺寸
+     *
+     * @param url           加载图片的URL
+     * @param currentImage  当前图片
+     * @param round         圆角半径
+     * @param resizeOptions 解码的目标尺寸（像素），为null时不指定尺寸
+     */
+    public static void showfilletPic(String url, SimpleDraweeView currentImage, float round,
+                                     @Nullable ResizeOptions resizeOptions) {
         Uri uri;
         if ((uri = fileToUri(url)) == null) {
             useGlideLoad(currentImage, url);
@@ -102,7 +140,7 @@
         cornersRadius.setCornersRadius(round);
         currentImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         currentImage.getHierarchy().setRoundingParams(cornersRadius);
-        currentImage.setImageURI(uri);
+        showUri(uri, currentImage, resizeOptions);
 
     }
 
@@ -114,6 +152,19 @@
      * @param currentImage 当前图片
      */
     public static void showFilletPicOfCenterInside(String url, SimpleDraweeView currentImage, float round) {
+        showFilletPicOfCenterInside(url, currentImage, round, null);
+    }
+
+    /**
+     * 加载图片图片按比例缩放圆角，并指定解码尺寸
+     *
+     * @param url           加载图片的URL
+     * @param currentImage  当前图片
+     * @param round         圆角半径
+     * @param resizeOptions 解码的目标尺寸（像素），为null时不指定尺寸
+     */
+    public static void showFilletPicOfCenterInside(String url, SimpleDraweeView currentImage, float round,
+                                                   @Nullable ResizeOptions resizeOptions) {
         // Same as the String showfilletPic, except CENTER_INSIDE scales the whole image down to
         // fit inside the view, where CENTER_CROP would fill the view and cut off the edges.
         Uri uri;
@@ -125,7 +176,7 @@
         cornersRadius.setCornersRadius(round);
         currentImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         currentImage.getHierarchy().setRoundingParams(cornersRadius);
-        currentImage.setImageURI(uri);
+        showUri(uri, currentImage, resizeOptions);
     }
 
     /**
@@ -310,8 +361,31 @@
     }
 
     /**
+     * Hands the Uri to the view. Without a decode size this is a plain setImageURI. With one, the
+     * size goes into the request so that Fresco can decode a smaller bitmap. The size is only a
+     * target: Fresco reduces in coarse steps, and how far it does so depends on the image format
+     * and the pipeline configuration. The scale type still decides how the bitmap is drawn.
+     */
+    private static void showUri(Uri uri, SimpleDraweeView currentImage,
+                                @Nullable ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            currentImage.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(currentImage.getController())
+                .build();
+        currentImage.setController(controller);
+    }
+
+    /**
      * Fallback used when fileToUri returns null. Only the view and the raw string are passed in,
-     * so no rounding, border, blur, progressive or animation option reaches this path; the image
+     * so no rounding, border, blur, decode size, progressive or animation option reaches this path; the image
      * is always center-cropped as a bitmap.
      */
     private static void useGlideLoad(ImageView imageView, String url) {
